The staff list shows each person's avatar, but tapping it does nothing. The host screen has no way to learn which staff member was chosen from the avatar. The adapter does not help here either, because its item lookup hands back the row position instead of the record.

Screens that use this list should be able to react to an avatar tap, for example to open that person's profile, and get the exact staff record for that row. Screens that never ask for this must see no change in how rows look or respond.

Today getView binds the avatar with bitmapUtils.display and fills the text fields and the star rating, but nothing else. The avatar only displays. The comment on getItem says it plainly: it returns the position itself, not the staff record. A host activity that wants to act on a particular staff member would have to keep its own reference to the list it passed into the constructor and index into it by hand. The adapter is created with the activity's guanjiaList, so that is possible, but it couples the screen to the adapter's internals.

I want an opt-in callback that fires when a row's avatar is tapped and carries both the position and the guanjiaVM shown in that row. Alongside it, a small accessor returns the record for a position. I am not changing what getItem returns. Existing code may rely on it being the position, and silently swapping the return type behind Object would break such callers at runtime rather than at compile time. The getItem comment gets a pointer to the new accessor so the two are not confused.

The callback is a nested interface with one method, onAvatarClick(int position, guanjiaVM staff), and a public setter. I considered reusing the list's own item click through AdapterView. That reacts to the whole row, not the avatar, and it goes through getItem, which only yields the position. A dedicated avatar callback matches what the row actually shows.

Row recycling is the main trap. Views come back through the CommentItemHolder in the tag, so a listener attached to an avatar during one bind would otherwise stay on a view that now shows a different person. I therefore attach a fresh View.OnClickListener on every bind, capturing the position and the record as final locals. For example, take a view first bound at position 0 and later reused for position 7. Its avatar then carries a listener built for 7, and a tap reports 7 with that record, not 0.

I only touch the avatar's click state when a listener is set. Calling setOnClickListener, even with null, makes a view clickable. That could start swallowing taps meant for the row on screens that never opted in. Leaving the avatar alone in that case keeps current behaviour exactly. When a caller later clears the listener with null, avatars that were already wired keep a click handler. That handler checks the adapter's avatarClickListener at tap time and does nothing if it is null, so a cleared listener is never called. The views stay clickable until they are next inflated, which I accept as the price of not forcing clickability on everyone.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener at once. Otherwise only rows scrolled into view afterwards would respond. A rebind redoes the avatar display call, but BitmapUtils is configured with its memory cache enabled, so rebinding visible rows should be cheap.

Edge cases: getStaff indexes staffList directly, the same way getView does. With a null list it throws rather than hiding the mistake, and since getCount reports 0 in that case, no row would ask for it anyway. The avatar itself may well be an ImageButton in the row layout, going by its id. The cast to ImageView still holds for that, and setOnClickListener works the same on it.

A test should pin down a few things. With no listener set, binding a row leaves the avatar's clickable state as inflated. With a listener set, performing a click on the avatar of the row at position 2 delivers position 2 and the same guanjiaVM instance as getStaff(2). A recycled view rebound to a new position reports the new position and record. Clearing the listener and clicking a previously wired avatar delivers nothing. getItem(3) must still return 3.

@@ -27,6 +27,15 @@
 	private ArrayList<guanjiaVM> staffList;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	// Notified when a row's avatar is tapped; while null, avatars are left untouched.
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar together with the staff record that row shows.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, guanjiaVM staff);
+	}
 
 	public StaffAdapter(Context context, ArrayList<guanjiaVM> staffList) {
 		this.context = context;
@@ -45,6 +54,15 @@
 				.configThreadPoolSize(5);
 	}
 
+	/**
+	 * Sets the listener for avatar taps, or clears it with null. Rows already on screen are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return null == this.staffList ? 0 : staffList.size();
@@ -52,8 +70,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the staff record.
+		// Returns the position itself, not the staff record; use getStaff for the record.
 		return position;
+	}
+
+	/**
+	 * Returns the staff record shown at the given row.
+	 */
+	public guanjiaVM getStaff(int position) {
+		return staffList.get(position);
 	}
 
 	@Override
@@ -94,6 +119,22 @@
 		bitmapUtils.display(holder.avatarView,
 				ImageUrlHelper.toImageUrl(this.staffList.get(position).Avatar));
 
+		// Avatar taps go to the listener with this row's record. Each bind attaches a fresh
+		// listener so a recycled row never reports the record it showed earlier.
+		if (null != this.avatarClickListener) {
+			final int itemPosition = position;
+			final guanjiaVM staff = staffList.get(position);
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since the row was bound.
+					if (null != avatarClickListener) {
+						avatarClickListener.onAvatarClick(itemPosition, staff);
+					}
+				}
+			});
+		}
+
 		holder.titleView.setText(staffList.get(position).Name);
 		holder.subtitleView.setText(staffList.get(position).JobLevel);
 		holder.addressView.setText(staffList.get(position).ResponsibleArea);
